The upgrade tests check a forced release only in the case where storage is refused. Nothing checks that a forced release, once storage is granted, is really downloaded and handed to the installer. That path matters most, because a forced upgrade cannot be put off. A regression there would leave people stuck on an old build, and no test would fail.

Please add a case for a forced release with storage already granted. It should check the whole path: no Later button, no permission prompt, exactly one download from the local server, and the install hand-off with the same checks as the optional upgrade.

The optional upgrade is tested from end to end today. A release row with constraintFlag 0 is added and storage is granted up front. The test then taps Upgrade, checks that exactly one request is queued with the URL on the local server's port, plays the system download manager in completeDownload, and inspects the install intent: its action, MIME type, read-URI grant flag, file name and file contents. The forced release, constraintFlag 1, appears only in aForcedUpgradeCannotBePutOffAndRefusingStorageLogsOut. That test never grants storage. It feeds a PERMISSION_DENIED result to the RequestFragment and expects a toast, no download and a return to PasswordLoginActivity.

So the suite never checks the one outcome a forced release exists for, which is that it is installed. If the forced dialog's Upgrade button took another route and broke the download, for example by always asking for storage, queuing nothing, or ending the session, all four tests would still pass. The forced case's only download assertion is that no download is queued after a refusal.

The new case follows the optional one as closely as it can. It adds release "3.0" with flag 1, grants WRITE_EXTERNAL_STORAGE, logs in and takes the showing UpdateDialog. It then checks that "Later" is absent, in the same way the refused-storage test does, and taps Upgrade. From there it expects the same observable behaviour as the optional path: one queued request, the "Downloading the new version" toast, the id kept under ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, and the URI http://127.0.0.1:<port>/app/download/hotelcard.apk. Then it completes the download and expects the installer hand-off.

I also want the forced case to prove that storage was not asked for again when it was already granted. The first test's comment says that a granted permission makes Upgrade go "straight to the download instead of asking". The refused-storage test treats a PermissionsManager.RequestFragment on the activity as proof that the system was asked. The new test checks the reverse: after the tap, none of the home activity's fragments is a RequestFragment. That needs the HomeActivity that loginToHome returns, which the refused test already keeps in the same way.

The install checks are currently inline in the first test, six assertions. Copying them into a second test would let the two drift apart. I will move them unchanged into a private helper, assertHandedToInstaller, and call it from both tests. The helper keeps every assertion: not null with the message "no install hand-off", ACTION_VIEW, "application/vnd.android.package-archive", the FLAG_GRANT_READ_URI_PERMISSION bit, the name "hotel.apk" and the contents "stand-in package". The helper declares throws Exception, because Files.readAllBytes and the String constructor that takes a charset name both throw checked exceptions. Both calling tests already declare throws Exception.

The broadcast-and-idle pair appears three times now: once at the end of completeDownload and twice in the failed-download test. I will move it into a small helper, broadcastCompletion(long id), so every completion the tests send goes through one place. The comment saying that idling the main looper delivers the broadcast before the test looks for the install intent moves onto that helper. In completeDownload the SUCCESSFUL status is still set before the call, so the order the failed-download test depends on stays as it is.

In the failed-download test, the completion for id + 100 and the completion for the app's own id with STATUS_FAILED now go through broadcastCompletion. The intents are identical, with the same action and the same extra, and the looper is still idled after each one. Both assertNull checks stay exactly as they are, including the message "a failed download was handed to the installer".

Two examples show the difference. Suppose the release is "3.0" with flag 1 and storage is not granted. Before and after this work, aForcedUpgradeCannotBePutOffAndRefusingStorageLogsOut finds a RequestFragment, receives the denial, sees "Permission denied", counts 0 requests and waits for the login screen. Now suppose the release is "3.0" with flag 1 and storage is granted. Today no test exercises this. With the new case the run expects no RequestFragment, getRequestCount() equal to 1, and the URI built from the server port. After completeDownload it expects an ACTION_VIEW intent for hotel.apk that holds "stand-in package".

One edge case is which activity the install intent belongs to. getNextStartedActivity takes the next intent from the application shadow's queue. In the forced case, login and the home screen probably start earlier activities, which is also true in the optional test, and that test still expects the install intent as the next one after completion. loginToHome probably drains those earlier starts, so the same helper should work for both flows. If the forced path started something extra before installing, the helper's action and type checks would fail clearly instead of passing silently.

I have left out a check that the forced dialog stays open after Upgrade. The dialog's behaviour after the tap is not pinned down anywhere, and guessing at it would make the test fragile. The point here is download and hand-off, not dialog lifetime. I also leave the disabled-download-provider path alone. Setup installs that package so the dialog's check passes, and what the app does when the provider is disabled needs its own look first.

The class header lists the cases the file covers, and it currently mentions only "a forced release with storage refused". That would become incomplete, so I will change it to say storage refused or granted, wrapped at the same width as the rest of the comment. No names that other code could depend on change. The new members are private, and the existing tests keep their names.

@@ -5,7 +5,8 @@
  * manager themselves in completeDownload, fetching from the local server and then broadcasting.
  * Setup starts the server, installs the downloads provider package and points the public directory
  * at external storage before any test logs in. Further cases cover a same version, putting the
- * upgrade off, a forced release with storage refused, and completions that must not install.
+ * upgrade off, a forced release with storage refused or granted, and completions that must not
+ * install.
  */
 package com.ttlock.hotelcard.upgrade;
 
@@ -127,10 +128,28 @@
         // Status is set to SUCCESSFUL before the broadcast; the failed-download test shows a
         // FAILED status must block the install.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        broadcastCompletion(id);
+    }
+
+    /** Says the download under id is complete, as the system's download manager would. */
+    private void broadcastCompletion(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Idling the main looper delivers the broadcast, so the receiver has run before the test
         // looks for the install intent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started activity must be the installer, given the package the local server served. */
+    private void assertHandedToInstaller() throws Exception {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no install hand-off", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be allowed to read the Uri, so this flag has to be set.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = new File(install.getData().getPath());
+        assertEquals("hotel.apk", apk.getName());
+        assertEquals("stand-in package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
@@ -157,15 +176,7 @@
         assertEquals("http://127.0.0.1:" + port + "/app/download/hotelcard.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
 
         completeDownload(id);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no install hand-off", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer must be allowed to read the Uri, so this flag has to be set.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File apk = new File(install.getData().getPath());
-        assertEquals("hotel.apk", apk.getName());
-        assertEquals("stand-in package", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertHandedToInstaller();
     }
 
     @Test
@@ -220,6 +231,33 @@
     }
 
     @Test
+    public void aForcedUpgradeWithStorageGrantedIsDownloadedAndHandedToTheInstaller() throws Exception {
+        release("3.0", 1);
+        // Storage is granted up front, so the forced upgrade must not ask for it again.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = AppDriver.loginToHome();
+        UpdateDialog dialog = updateDialog();
+        assertNotNull("no forced update offered", dialog);
+        View shown = dialog.getWindow().getDecorView();
+        // With constraintFlag 1 the dialog has no Later button.
+        assertNull(AppDriver.findText(shown, "Later"));
+        tap(shown, "Upgrade");
+
+        // No RequestFragment means the system was not asked for storage.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            assertTrue("storage was asked although granted", !(f instanceof PermissionsManager.RequestFragment));
+        }
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("Downloading the new version", ShadowToast.getTextOfLatestToast());
+        long id = AppGlobalSetting.getInstance().get(ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, -1L);
+        assertNotNull(downloads().getRequest(id));
+        assertEquals("http://127.0.0.1:" + port + "/app/download/hotelcard.apk", shadowOf(downloads().getRequest(id)).getUri().toString());
+
+        completeDownload(id);
+        assertHandedToInstaller();
+    }
+
+    @Test
     public void aCompletedDownloadOfSomethingElseOrAFailedOneIsNotInstalled() throws Exception {
         release("2.0", 0);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,14 +265,12 @@
         tap(updateDialog().getWindow().getDecorView(), "Upgrade");
         long id = AppGlobalSetting.getInstance().get(ApkDownloadReceiver.KEY_LAST_DOWNLOAD_ID, -1L);
         // A completion for another id (id + 100) must be ignored.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 100));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id + 100);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The app's own id with FAILED status must not start the installer either.
         shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(id);
         assertNull("a failed download was handed to the installer", shadowOf(app).getNextStartedActivity());
     }
 }
